On the department and skill screen, skill picks do not survive a reload of the skill list. Every time the list is fetched again, for another department or the "all" button, the selection is rebuilt only from the skills passed in, so whatever the user tapped is lost. The count also goes wrong when the passed list repeats an id. One skill counted twice makes the three-skill limit refuse a valid tap.

After the user's first tap, their picks should carry over to any reloaded list that still offers them. The limit and the submitted ids should count each skill once.

Today the presenter has no record of the selection of its own. The only places a choice is kept are the type flags on the items of the BeGoodAtBean most recently parsed in aploadData, plus the num counter that is meant to match those flags. When aploadData succeeds, it sets num to 0 and replaces the bean field with a freshly parsed list. It then walks every pair of returned skill and adepts entry, and for each matching pair it raises num and sets the item's flag. Anything the user did through apadapterClick lived only on the old bean, so it is thrown away together with that bean.

The controller builds the presenter with itself as both view and activity. Its "all" button passes -1 as the department id. So the skill list is plausibly reloaded several times during one visit to the screen: once per department tap and once per "all". Each reload puts the screen back to whatever the adepts argument says. The user sees their picks disappear just from browsing departments.

The matching loop also has a counting flaw that its own comment already admits. A duplicate id in adepts raises num twice for one item. Take returned skills 3, 5 and 8 with adepts holding 5, 8 and 5. The current code flags 5 and 8 but leaves num at 3. A tap on the unselected skill 3 then hits the num < 3 test in apadapterClick and is refused with code 1, although only two skills are really chosen. The same mismatch can push num above the number of flags. A commit after deselecting could then pass the num == 0 check with nothing flagged, or the reverse could happen.

There is a smaller related gap. Items that arrive from the server with their flag already set are not counted in num unless they match adepts, yet commit sends them. The comment states that a null adepts leaves every flag as parsed. Those flags become part of the request without the counter knowing about them.

The fix I want is to give the presenter one authoritative selection: an ordered list of chosen skill ids, held as selectedIds. The type flags and num become values derived from it. A helper, applySelection, sets every item's flag to whether its id is in the selection. It also drops selected ids that the current list does not offer and sets num to the size of what remains. Since the selection holds each id once, num counts distinct skills. The flags always agree with it, because both are recomputed together after each load and each tap.

Seeding the selection needs care, because I do not want to change what callers get before the user interacts. I track userPicked, which becomes true on the first tap that actually changes the selection. Until then, every aploadData rebuilds the selection through seedSelection. It takes the distinct ids from adepts, then adds any returned item whose flag is already set. That reproduces today's flags exactly: an item was flagged if it was parsed flagged or matched adepts. The only difference is that num now also counts the parsed-flagged items and no longer double counts duplicates. After the first real tap, aploadData leaves the selection alone and only applies it to the new list. The user's own choice, including deselecting everything, wins over the adepts argument from then on.

I considered keeping ids across lists without pruning, so that a pick in one department would come back after switching away and back. I reject it. Commit sends the selected ids together with a single dept id. Keeping hidden ids would either send skills from another department with this one, which changes what the server receives, or leave invisible ids occupying slots under the limit. Pruning in applySelection means the selection is always a subset of the list on screen. Picks survive reloads that still offer them, such as going from a department to "all". Picks the new list lacks are dropped, as they are today.

I also considered a reset method that the controller could call when it wants the adepts argument to win again. That would need a new member on IDepartmentPresenter, which lives outside this class. Nothing today needs it, because before the first tap the adepts argument still governs every load.

apadapterClick is reworked around the selection. Today it loops over every index just to find the one equal to position. I replace that loop with a direct range check on position, so an out-of-range position still changes nothing. If the tapped skill's id is selected, it is removed. If it is not selected and num is below the limit, it is added. Otherwise code 1 is sent as before. applySelection then re-flags the whole list. Two entries that share an id therefore always show the same state, which the per-position flag toggle could not guarantee. The limit of three moves into MAX_SKILLS so the comparison and the comments name one value. Code 2 is still sent after every tap, including one that sent code 1.

commit keeps its num == 0 check, which now means "no distinct skill is selected". Before any load, num stays 0, so the check still prevents use of a null bean. The id list is still built in list order from the flags, but each id is put into the JSONArray only once. This keeps the body consistent with the distinct count the limit enforces. The "adepts" and "dept" keys and the rest of the request are unchanged. I read ids into long locals and store them in a List of Long. Assigning an int or a boxed id to a long compiles either way, and JSONArray writes the same number, so the body stays the same for ordinary lists.

On the worked example, returned 3, 5 and 8 with adepts 5, 8 and 5: the new load gives flags on 5 and 8 and num 2, so tapping 3 is accepted and gives num 3. Under the current lines the same tap is refused with code 1. For a carry-over case, suppose the user, having loaded department A with skills 5, 8 and 9, taps 9 and then presses "all", which returns 3, 5, 8 and 9. Today the flags come back as only what adepts holds, so 9 is unflagged. With the new lines, 9 stays flagged and num reflects it. A later move to a department whose list lacks 9 drops it from the selection and lowers num.

Edge cases. With a null adepts and no flagged items, the selection starts empty and num is 0, as today. If adepts matches more than three skills before any tap, num can still exceed three. That matches today: the limit only governs additions by tap, and removals still work. The remove call uses Long.valueOf so it removes the element rather than an index. Because seedSelection reads the parsed flags before applySelection overwrites them, the order of those two calls in aploadData matters.

The header comment, the num field comment and the aploadData, apadapterClick and commit comments all describe the flags as the source of truth, so they need updating to match the new model. The bean field comment stays accurate: the flags are still what the grid draws and what commit reads.

A test should pin several behaviours. Duplicates in adepts give the distinct count. Parsed-flagged items are counted. A tap followed by a reload of a list that still holds the tapped id keeps it flagged with the right num. A reload of a list without it drops it. Deselecting everything and reloading with a non-empty adepts stays empty. A fourth tap at num 3 sends code 1 and then code 2. Commit sends each flagged id once in list order.

@@ -4,8 +4,10 @@
  * department and skills back. Every request goes through RestClient with the activity as loader,
  * decrypts the ResponseVO with RequestEncrtpt and reports to IDepartmentView with a ResultCode; a
  * null decrypt result sends nothing to the view. loadData must succeed before adapterClick, since
- * it fills keshi, and aploadData must succeed before apadapterClick, since it fills bean. The num
- * counter and the type flags in bean are kept in step, and commit relies on both.
+ * it fills keshi, and aploadData must succeed before apadapterClick, since it fills bean. The
+ * chosen skill ids live in selectedIds; the type flags in bean and the num counter are derived
+ * from it after every load and every tap, so a reload of the skill list keeps the skills the user
+ * picked that the new list still offers, and commit relies on both.
  */
 package com.belvabex.doctor.controller.user.information.department.presenter;
 
@@ -26,6 +28,7 @@
 import com.belvabex.doctor.encrypion.ResultCode;
 import com.belvabex.doctor.util.JSONObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,10 +52,25 @@
      */
     private BeGoodAtBean bean;
     /**
-     * Count of skills whose type flag is true; aploadData resets and recounts it, and
-     * apadapterClick never raises it past 3.
+     * Most skills a tap may bring the selection up to.
+     */
+    private static final int MAX_SKILLS = 3;
+    /**
+     * Count of distinct skill ids in selectedIds, which equals the number of distinct ids flagged
+     * in bean; applySelection recounts it, and apadapterClick never raises it past MAX_SKILLS.
      */
     private int num;
+    /**
+     * Ids of the chosen skills, each held once. Until the user taps a skill it is rebuilt on every
+     * aploadData from the adepts passed in; after the first tap it carries over from one skill
+     * list to the next, keeping only the ids each new list offers.
+     */
+    private final List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Set by the first tap that changes the selection; from then on aploadData no longer
+     * overwrites the selection with its adepts argument.
+     */
+    private boolean userPicked;
 
     public DepartmentPresenterCompl(IDepartmentView iDepartmentView, Activity activity) {
         this.iDepartmentView = iDepartmentView;
@@ -104,13 +122,17 @@
             iDepartmentView.commitResult(ResultCode.NOTDATE);
             return;
         }
-        // Collects the ids of the selected skills in list order, e.g. flags set on the items with
-        // ids 5 and 8 give [5,8].
+        // Collects the ids of the selected skills in list order, each once, e.g. flags set on the
+        // items with ids 5 and 8 give [5,8]; a second entry carrying id 5 adds nothing.
         JSONArray array = new JSONArray();
+        List<Long> sent = new ArrayList<>();
         for (int i = 0; i < bean.getAdept().size(); i++) {
             if (bean.getAdept().get(i).isType()) {
-
-                array.put(bean.getAdept().get(i).getId());
+                long skillId = bean.getAdept().get(i).getId();
+                if (!sent.contains(skillId)) {
+                    sent.add(skillId);
+                    array.put(skillId);
+                }
             }
         }
         // The body holds the selected ids under "adepts" and the given department id under "dept",
@@ -183,28 +205,21 @@
                         if (bean != null) {
 
 
-                            // Reset before the new list is parsed, so the count reflects only the
-                            // marks made below.
-                            num = 0;
                             Gson gson = new Gson();
                             // The local RequestBean named bean hides the field, so the skill list
                             // is stored through DepartmentPresenterCompl.this.
                             DepartmentPresenterCompl.this.bean = gson.fromJson((String) bean.getData(), BeGoodAtBean.class);
-                            // Marks each returned skill whose id appears in adepts and counts it;
-                            // e.g. returned ids 3, 5 and 8 with adepts holding 5 and 8 give num 2
-                            // with those two flagged. A duplicate id in adepts raises num twice
-                            // for one item, and a null adepts leaves every flag as parsed.
-                            if (adepts != null) {
-
-                                for (int i = 0; i < DepartmentPresenterCompl.this.bean.getAdept().size(); i++) {
-                                    for (int j = 0; j < adepts.size(); j++) {
-                                        if (DepartmentPresenterCompl.this.bean.getAdept().get(i).getId() == adepts.get(j).getId()) {
-                                            num++;
-                                            DepartmentPresenterCompl.this.bean.getAdept().get(i).setType(true);
-                                        }
-                                    }
-                                }
+                            // Until the user has tapped a skill, the selection is rebuilt from
+                            // adepts and from any skill that arrives already flagged; after that
+                            // the user's own picks carry over to the new list.
+                            if (!userPicked) {
+                                seedSelection(adepts);
                             }
+                            // Flags exactly the returned skills whose id is selected and recounts
+                            // num; e.g. returned ids 3, 5 and 8 with adepts holding 5, 8 and 5
+                            // give num 2 with those two flagged. Selected ids the new list lacks
+                            // are dropped.
+                            applySelection();
 
                             iDepartmentView.atloadDataResult(ResultCode.SUCCESS, DepartmentPresenterCompl.this.bean);
 
@@ -232,29 +247,68 @@
 
     @Override
     public void apadapterClick(int position) {
-        // Only the index equal to position is touched, so a position outside the list changes
-        // nothing.
-        for (int i = 0; i < bean.getAdept().size(); i++) {
-            if (i == position) {
-                // A selected skill is always released; an unselected one is taken only while fewer
-                // than three are selected, e.g. with num 3 tapping an unselected item leaves it as
-                // is and sends code 1.
-                if (bean.getAdept().get(position).isType()) {
-                    num = num - 1;
-                    bean.getAdept().get(position).setType(false);
-                } else {
-                    if (num < 3) {
-                        num = num + 1;
-                        bean.getAdept().get(position).setType(true);
-                    } else {
-                        //超过三个
-                        iDepartmentView.atadapterClickResult(1);
-                    }
-                }
+        // A position outside the list changes nothing.
+        if (position >= 0 && position < bean.getAdept().size()) {
+            long skillId = bean.getAdept().get(position).getId();
+            // A selected skill is always released; an unselected one is taken only while fewer
+            // than MAX_SKILLS distinct skills are selected, e.g. with num 3 tapping an unselected
+            // item leaves it as is and sends code 1.
+            if (selectedIds.contains(skillId)) {
+                selectedIds.remove(Long.valueOf(skillId));
+                userPicked = true;
+            } else if (num < MAX_SKILLS) {
+                selectedIds.add(skillId);
+                userPicked = true;
+            } else {
+                //超过三个
+                iDepartmentView.atadapterClickResult(1);
             }
+            // Re-flags the whole list from the selection, so every entry sharing the tapped id
+            // follows it, and recounts num.
+            applySelection();
         }
         // Code 2 is sent after every tap, including one that just sent code 1, so the view redraws
         // the skill grid each time.
         iDepartmentView.atadapterClickResult(2);
     }
+
+    /**
+     * Rebuilds selectedIds from the ids in adepts, each taken once, followed by any skill in bean
+     * whose type flag arrived already set. A null adepts contributes nothing. Must run before
+     * applySelection, which overwrites the parsed flags.
+     */
+    private void seedSelection(List<DoctorMassage.AdeptsBean> adepts) {
+        selectedIds.clear();
+        if (adepts != null) {
+            for (int j = 0; j < adepts.size(); j++) {
+                long adeptId = adepts.get(j).getId();
+                if (!selectedIds.contains(adeptId)) {
+                    selectedIds.add(adeptId);
+                }
+            }
+        }
+        for (int i = 0; i < bean.getAdept().size(); i++) {
+            if (bean.getAdept().get(i).isType()) {
+                long skillId = bean.getAdept().get(i).getId();
+                if (!selectedIds.contains(skillId)) {
+                    selectedIds.add(skillId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each skill's type flag in bean from selectedIds, drops selected ids the list does not
+     * offer while keeping the rest in selection order, and sets num to the number of ids left.
+     */
+    private void applySelection() {
+        List<Long> offered = new ArrayList<>();
+        for (int i = 0; i < bean.getAdept().size(); i++) {
+            long skillId = bean.getAdept().get(i).getId();
+            bean.getAdept().get(i).setType(selectedIds.contains(skillId));
+            offered.add(skillId);
+        }
+        selectedIds.retainAll(offered);
+        num = selectedIds.size();
+    }
 }
